Stopping the loading screen does not reliably prevent the start interstitial: an ad that becomes ready around the moment of the stop can still open over whatever the user has moved on to. After a stop, no ad that is not yet open should appear, and listeners should still get onHide.

stopAndHideLoading hides the view, clears isInterstitialLoaded and raises progressBarValue to the cap, trusting the background thread to find the flag false when its loop ends. Nothing records that a stop happened, though. The thread may still be in its 100 ms sleep, and if onAdLoaded runs in that gap it sets the flag back to true. There is a second gap as well: once the thread has read the flag as true and posted the show, clearing the flag no longer affects that runnable.

Take a cap of 90 and a value of 40. A stop sets the value to 90 and the flag to false, then onAdLoaded sets the flag to true before the thread wakes. The check 90 < 90 fails, the flag reads true, and the interstitial is shown after the stop. With the new lines, the same sequence finds isStopped true, so the view is hidden and onHide is called. In the other gap, the value is 93 with an ad loaded, the final runnable is queued, and a stop runs ahead of it: today the ad shows anyway, while afterwards the runnable sees the stop and hides.

A separate isStopped flag is needed because isInterstitialLoaded belongs to the ad listener, which can set it again at any time. Ignoring late loads in onAdLoaded would close only the first gap. I therefore also move the choice between showing and hiding into the single posted runnable, so it is made when it takes effect. The activities that use this class call stopAndHideLoading, probably on the main thread, so the stop and the runnable should be ordered by the same looper.

One small side effect is that an ad finishing its load between the end of the loop and that runnable is now shown, where before it was missed. A stop after the ad is already open does not close it. A test should pin down both orderings, checking that show is never called and onHide arrives once, plus the unstopped case where a loaded ad still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen whose progress bar fills on a background thread up to a cap, then either
  * shows a start interstitial ad or hides the screen. If the ad unit id string is empty, the cap
- * drops to 10 and no ad is requested. The ad listener sets a volatile flag that the thread polls,
- * both to take larger steps and to choose how loading ends. Loading ends by hiding the view and
+ * drops to 10 and no ad is requested. The ad listener sets a volatile flag that the runnables posted
+ * by the thread read, both to take larger steps and to choose how loading ends. A stop rules out an
+ * ad that is not yet open. Loading ends by hiding the view and
  * calling onHide on the registered listener, either directly or when the ad is closed.
  */
 package com.telmeLix.helpers
@@ -22,6 +23,7 @@
     @Volatile private var progressBarValue = 0
     private var random = Random()
     @Volatile private var isInterstitialLoaded = false
+    @Volatile private var isStopped = false
     private var PROGRESS_BAR_MAX_VALUE = 90
     private var loadingScreenInterface: LoadingScreenInterface? = null
 
@@ -63,20 +65,18 @@
                     e.printStackTrace()
                 }
             }
-            // The flag is read once here, so an ad that loads after the cap is reached is not
-            // shown.
-            if (isInterstitialLoaded) {
-                taskHandler.post(Runnable {
+            // The choice is made inside the posted runnable, so a stop that comes before it runs
+            // still keeps the ad from showing.
+            taskHandler.post(Runnable {
+                if (isInterstitialLoaded && !isStopped) {
                     mInterstitialAd.show()
-                })
-                isInterstitialLoaded = false
-            } else {
-                taskHandler.post(Runnable {
+                    isInterstitialLoaded = false
+                } else {
                     loadingScreen.visibility = View.INVISIBLE
                     if (loadingScreenInterface != null)
                         loadingScreenInterface!!.onHide()
-                })
-            }
+                }
+            })
 
         })
         progressThread.start()
@@ -118,9 +118,9 @@
 
     fun stopAndHideLoading() {
         loadingScreen.visibility = View.INVISIBLE
-        isInterstitialLoaded = false
-        // Raising the value to the cap ends the loop on its next check, and because the flag was
-        // just cleared, the thread takes the hide branch and still calls onHide.
+        isStopped = true
+        // Raising the value to the cap ends the loop on its next check, and because isStopped is
+        // set, the final runnable takes the hide branch and still calls onHide.
         progressBarValue = PROGRESS_BAR_MAX_VALUE
     }
 
